The search screen only reacts when the user taps the search label or presses done. Typing a new keyword changes nothing on screen, yet pulling up to load more still sends the new box text, so a page for the new keyword gets appended to the old keyword's results. The shown name above the results also stops matching. I want the results to follow the box as the user types: after a short pause, a changed non-empty keyword should start a fresh search from page one. Loading more should never mix results from two different keywords. An explicit tap should still always reload.

Right now, apart from pull to refresh and the retry listener, a search starts in only two ways. One is the initial `presenter.loadPromotions(true)` in `initViews`. The other is `performSearch`, which runs from the label's click listener and from the editor-done callback. The text watcher in `setupSearchBox` trims the box into `keyword` and flips the label between search and cancel, but it never requests anything. The class already has a `handler` field and a `lastQuery` field. The handler is never posted to. `lastQuery` is only ever set to an empty string at the top of `performSearch` and is read nowhere. Both look like they were meant for exactly this kind of delayed, deduplicated search.

The paging gap is concrete. `getSearchKeyword` returns whatever is in the box at request time, and `getNextPage` returns `pageIndex + 1`. The spring view's load-more callback only checks `pageIndex > 0 && hasMore` and the network before calling `presenter.loadPromotions(false)`. Take a screen opened with "apple" that has stored page 1, then the user types "apple pie" and pulls up without tapping search. The request asks for page 2 of "apple pie". On the non-refresh branch, `showCommodity` appends those goods to `items`, and the grid now holds one page of "apple" followed by page 2 of "apple pie". Meanwhile `mGoodsName` still reads "apple". Pull to refresh has a milder form of the same problem: it reloads page 1 of the new text, but the shown name and everything else still describe the old search.

I want `lastQuery` to mean "the trimmed keyword whose results are on screen". In `initViews` I set it from the box right after the intent's name has been put there and before the first `loadPromotions(true)`. A new `startSearch(query)` does what the search branch of `performSearch` does today. It shows the loading state, re-applies the footer view when `errorHeaderView` exists, clears `items` and `pageItems`, resets `pageIndex` to 0, makes the goods-record bar visible with the new name, and requests page 1. It also records `query` as `lastQuery`. `performSearch` keeps its fast-click guard and its reading of the label. On the search branch with a non-empty keyword it now calls `startSearch`, so an explicit tap still reloads even when the keyword has not changed.

The old search branch had an inner `TextUtils.isEmpty(keyword)` test that showed a toast. It could never fire, because the outer condition already requires a non-empty keyword. The same goes for the later `!TextUtils.isEmpty(keyword)` test. Moving the body into `startSearch` drops both of these dead checks, and nothing the user can reach changes. I keep the `adapter != null` check around the reset, since the existing code guards it that way.

For typing, a `Runnable` field fires after a fixed quiet period, which I set to 600 ms in a named constant. When it fires, it reads the trimmed box text again. It calls `startSearch` only if that text is non-empty and differs from `lastQuery`. Every call to `onTextChanged` first removes any pending run of it. It posts a new one only when the trimmed keyword is non-empty and not equal to `lastQuery`. A few consequences follow. Typing "apple pie" quickly schedules one search, 600 ms after the last keystroke. Deleting back to "apple" before the timer fires cancels the pending search, because "apple" equals `lastQuery`. Clearing the box cancels any pending search, turns the label to cancel as before, and leaves the current results alone. Whitespace-only input trims to empty and schedules nothing.

I deliberately keep the delayed path out of `performSearch`. `performSearch` is gated by `AppUtils.isFastClick()`, which is a guard against repeated taps. A timer firing right after a tap, or a tap right after the timer, should not silently swallow the search. `performSearch` also decides what to do from the label text. For the delayed path that check adds nothing, because a non-empty trimmed keyword always leaves the label on search through the watcher. So the runnable goes straight to `startSearch`. `performSearch` removes any pending delayed run before it acts. That way a tap does not trigger a second identical request a moment later, and a cancel that closes the screen leaves nothing queued.

The delayed run can also outlive the screen. The back button finishes the activity without touching the handler. If the user types and then immediately presses back, the post could still fire and ask the presenter to load into a finishing activity. Rather than overriding a lifecycle method whose signature in the base class I would still have to check, the runnable returns early when `isFinishing()` is true. That is a plain `Activity` method and covers every way the screen can close.

Load-more is where mixing happens, so its callback now compares the trimmed box text with `lastQuery` first. If they differ, it closes the spring view's loading state. Then, when the text is non-empty and the network is available, it cancels any pending delayed search and starts the new search. The grid then shows page 1 of what the user actually typed, not a continuation of the wrong list. If they match, the old condition applies unchanged: `pageIndex > 0 && hasMore` and the network, otherwise it just calls `mSpringView.a()`. One alternative would be to refuse load-more while the box differs and wait for the timer. That leaves the user's gesture with no effect for up to the full delay. Starting the search right away is the more direct answer to a pull.

Pull to refresh already resets `pageIndex` to 0 and reloads from the box text. So I only make it consistent: it cancels a pending delayed search, records the current trimmed text as `lastQuery`, and updates `mGoodsName` to match before requesting page 1. Offline it still only finishes the spring view, exactly as now. I do not route refresh through `startSearch`. That would clear the list and show the full loading page, whereas today a refresh keeps the grid visible and swaps it inside the refresh branch of `showCommodity`. Keeping that behaviour matters more than sharing code.

A small `currentKeyword()` helper returns the trimmed box text, and the watcher, `performSearch`, the runnable and both spring callbacks use it. I trim everywhere I compare because `getSearchKeyword` hands the presenter the raw text. "apple " and "apple" should count as the same query on screen and should not trigger a reload for a trailing space. `getSearchKeyword` itself stays untouched, because the presenter relies on it.

Two comments need to change with the code. The comment in the watcher now also describes the typing timer. The javadoc on `setupSpringView` says its second callback "loads the next page", which stops being the whole truth, so it needs to mention the fresh search when the box no longer matches. The comment that explains the reset before a new request moves into `startSearch` unchanged in meaning. The remark in `initViews` about the label being forced to search mode still holds, because the watcher is still attached later.

One limitation remains. A delayed search can start while an earlier request is still in flight. `showCommodity` gets no keyword with its result, so a late answer to the older request could still land after the reset. That was already possible with two quick taps, and fixing it would mean changing the callback contract with the presenter. That contract lives outside this class, so I leave it alone here.

A test should pin down several things. Typing a new keyword and waiting past the delay leads to exactly one `loadPromotions(true)`, with `getNextPage` returning 1 and `mGoodsName` showing the keyword. Typing and then restoring the original keyword within the delay sends nothing. Clearing the box sends nothing and keeps `items`. A load-more pull after editing starts a page 1 request instead of `loadPromotions(false)`, while a pull with an unchanged box and `hasMore` true still loads the next page. A tap on search with an unchanged keyword still reloads. A pending delayed search does nothing once the activity is finishing.

@@ -57,6 +57,10 @@
     private PromotionPresenter presenter;
     private CommodityAdapter2 adapter;
     private g loadMoreFooter;
+    /**
+     * Trimmed keyword of the search whose results are on screen; typing back to it starts no new
+     * request, and loading more only appends while the box still matches it.
+     */
     private String lastQuery;
     /**
      * Null until showItems inflates it; once set, each showCommodity call and each new search
@@ -92,7 +96,27 @@
     private List<CommodityModel.GoodsItem> items = new ArrayList<>();
     private String tempText;
     private String searchName;
+    /**
+     * Quiet time after the last edit before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
     private Handler handler = new Handler();
+    /**
+     * Searches the box text once typing has paused, unless it is empty, already on screen, or the
+     * screen is closing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String typed = currentKeyword();
+            if (!TextUtils.isEmpty(typed) && !typed.equals(lastQuery)) {
+                startSearch(typed);
+            }
+        }
+    };
     @BindView(R.id.SearchTips_queryName)
     DIYEditTextSearchTips SearchTips_queryName;//搜索框
     @BindView(R.id.tv_delete)
@@ -165,6 +189,7 @@
         SearchTips_queryName.setText(searchName);
         mGoodsName.setText(SearchTips_queryName.getText().toString());
         presenter = new PromotionPresenter(this);
+        lastQuery = currentKeyword();
         presenter.loadPromotions(true);
         titleBar.setVisibility(View.GONE);
         // The label is forced into search mode here because the text watcher that switches it is
@@ -324,10 +349,17 @@
                 // The label text is the mode that performSearch reads later: non-empty trimmed
                 // text gives search in the accent colour, while empty or all-space text gives
                 // cancel in grey.
-                keyword = SearchTips_queryName.getText().toString().trim();
+                // Each edit also restarts the typing timer: a non-empty keyword that differs from
+                // the one on screen is searched once typing pauses, while clearing the box only
+                // drops the pending search and leaves the results as they are.
+                keyword = currentKeyword();
+                handler.removeCallbacks(typingSearch);
                 if (!TextUtils.isEmpty(keyword)) {
                     tv_cancel.setText(getResources().getString(R.string.search));
                     tv_cancel.setTextColor(getResources().getColor(R.color.colorAccent));
+                    if (!keyword.equals(lastQuery)) {
+                        handler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                    }
                 }
                 if (TextUtils.isEmpty(keyword)) {
                     tv_cancel.setText(getResources().getString(R.string.cancel));
@@ -342,6 +374,40 @@
         });
     }
 
+    /**
+     * Trimmed text of the search box.
+     */
+    private String currentKeyword() {
+        return SearchTips_queryName.getText().toString().trim();
+    }
+
+    /**
+     * Starts a fresh search for query from page 1 and remembers it as the keyword on screen.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        setLoadResult(LoadingPage.LoadResult.loading);
+        if (errorHeaderView != null) {
+            adapter.setFooterView(errorHeaderView);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The lists and the page index are reset before the new request, so the new
+        // search starts at page 1 and its results do not append to the old ones.
+        if (adapter != null) {
+            items.clear();
+            pageItems.clear();
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+        // Shows the goods-record bar again with the new keyword, undoing an
+        // earlier touch that hid it.
+        mLinearlayoutGoodsRecord.setVisibility(View.VISIBLE);
+        mGoodsName.setText(query);
+        presenter.loadPromotions(true);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Reads the label to decide what to do: search with a non-empty keyword resets paging and
@@ -352,37 +418,12 @@
         //为Button设置点击监听器
         if (!AppUtils.isFastClick()) {
             String searchText = tv_cancel.getText().toString().trim();
-            keyword = SearchTips_queryName.getText().toString().trim();//获取到搜索框内容
-            lastQuery = "";
-                if (searchText.equals(getResources().getString(R.string.search)) && !TextUtils.isEmpty(keyword)) {
-                setLoadResult(LoadingPage.LoadResult.loading);
-
-                if (TextUtils.isEmpty(keyword)) {
-
-                    ToastUtil.show("请输入要查找的关键字");
-                } else {
-                    if (errorHeaderView != null) {
-                        adapter.setFooterView(errorHeaderView);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The lists and the page index are reset before the new request, so the new
-                    // search starts at page 1 and its results do not append to the old ones.
-                    if (adapter != null) {
-                        items.clear();
-                        pageItems.clear();
-                        pageIndex = 0;
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // Shows the goods-record bar again with the new keyword, undoing an
-                        // earlier touch that hid it.
-                        mLinearlayoutGoodsRecord.setVisibility(View.VISIBLE);
-                        mGoodsName.setText(keyword);
-                        presenter.loadPromotions(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            keyword = currentKeyword();//获取到搜索框内容
+            // An explicit action replaces any search still waiting for typing to pause.
+            handler.removeCallbacks(typingSearch);
+            if (searchText.equals(getResources().getString(R.string.search)) && !TextUtils.isEmpty(keyword)) {
+                // A tap always reloads, even for the keyword already on screen.
+                startSearch(keyword);
             }else if (searchText.equals(getResources().getString(R.string.cancel))) {
                 // Closing here mirrors the title-bar back button: transition finish, slide-out
                 // animation, then finish.
@@ -424,7 +465,8 @@
 
     /**
      * Installs a fresh header and footer each time it runs, then a listener: its first callback
-     * reloads from page 1, and its second loads the next page.
+     * reloads the box text from page 1, and its second loads the next page, or starts a fresh
+     * search when the box no longer matches the keyword on screen.
      */
     private void setupSpringView() {
         if (loadMoreFooter != null) {
@@ -442,8 +484,11 @@
             @Override
             public void a() {          // 刷新：从第一页重新加载
                 // Setting pageIndex to 0 makes getNextPage ask for page 1 again. Offline, the refresh
-                // sends nothing.
+                // sends nothing. The refreshed box text becomes the keyword on screen.
                 if (AppUtils.isNetworkAvailable(SearchNameActivity.this)) {
+                    handler.removeCallbacks(typingSearch);
+                    lastQuery = currentKeyword();
+                    mGoodsName.setText(lastQuery);
                     pageIndex = 0;
                     presenter.loadPromotions(true);
                 } else {
@@ -453,9 +498,18 @@
 
             @Override
             public void b() {          // 加载下一页
-                // pageIndex above 0 means at least one page is stored; before that, or with
-                // hasMore false or no network, no request is sent.
-                if (pageIndex > 0 && hasMore && AppUtils.isNetworkAvailable(SearchNameActivity.this)) {
+                String typed = currentKeyword();
+                if (!typed.equals(lastQuery)) {
+                    // The box was edited since the results on screen were loaded; appending a page
+                    // of the new keyword would mix two searches, so search it from page 1 instead.
+                    mSpringView.a();
+                    if (!TextUtils.isEmpty(typed) && AppUtils.isNetworkAvailable(SearchNameActivity.this)) {
+                        handler.removeCallbacks(typingSearch);
+                        startSearch(typed);
+                    }
+                } else if (pageIndex > 0 && hasMore && AppUtils.isNetworkAvailable(SearchNameActivity.this)) {
+                    // pageIndex above 0 means at least one page is stored; before that, or with
+                    // hasMore false or no network, no request is sent.
                     presenter.loadPromotions(false);
                 } else {
                     mSpringView.a();
